Resolving a granularity container with a named class can hang or crash when the parent graph has a cycle, and it re-walks shared ancestors every time they are reached. The search should end on any graph shape and still return the same container it finds today.

When a named granularity class is set and the component's own class id does not match it, getGranularityContainer hands the work to getParent. That method asks the container relation engine for the direct parents, compares each parent's class id with the granularity class name, and otherwise recurses into that parent's parents before moving to the next sibling. Nothing records which containers have already been searched. The parents come from a graph, not a strict tree, so two things can go wrong. A cycle makes the recursion endless and ends in a StackOverflowError, raised while the granulator's lock is held. A shared ancestor reached by several paths has its whole subtree searched again on every path, which grows quickly when the graph fans out.

I want to pass a set of already visited components down the recursion and stop at any component met a second time. I prefer this to a depth limit, because any depth limit is arbitrary and could cut off a real match in a deep hierarchy. I also prefer it to changing the relation engine, which other code probably depends on. HashSet is already imported, and a container can be passed where a component is expected, because the method already recurses with parents[i]. The set is created fresh in getGranularityContainer for each lookup, so nothing is kept between calls and the public signature stays the same.

The results do not change for graphs without cycles. If a node is reached again, its subtree has already been searched completely without a match, because a match would have returned at once. Skipping it therefore yields null, which is what searching it again would yield. The sibling order and the depth-first order stay as they are, so the documented example with parents [A, B] still returns D. A test should pin down that example and also cover a cycle.

Take a component whose parent is A, where A's parent is B, B's parent is A, and neither class matches. Today the walk goes A, B, A, B and so on until the stack overflows. With the change, the second visit to A returns null, the search ends, and getGranularityContainer returns null, as it already does when no ancestor matches. Now take a diamond where the parents are [A, B], both have parent C, and nothing matches. C's subtree is searched once instead of twice.

@@ -235,7 +235,7 @@
     }
 
     // the granularity class does not have to be necessary a superclass of the component's class
-    return getParent(component);
+    return getParent(component, new HashSet<CComponent>());
   }
 
   /**
@@ -274,12 +274,19 @@
    * @param component
    * @return
    */
-  private CContainer getParent(CComponent component)
+  private CContainer getParent(CComponent component, HashSet<CComponent> visited)
   {
     // Depth-first search: each parent's class id is compared with the granularity class name, then
     // its own parents are searched before the next sibling. Example: parents [A, B], A not
     // matching, A's parent D matching, so D is returned and B is never checked. The caller holds
     // the lock, so granularityClass cannot change during the walk; null means no ancestor matched.
+    // A component met again (shared ancestor or cycle) was already searched without a match, so it
+    // is skipped; this keeps the walk finite on cyclic parent graphs.
+    if (!visited.add(component))
+    {
+      return null;
+    }
+
     CContainer[] parents = ((IContainerRelationEngine) containerRelationEngine.getObject()).getParents(component);
 
     if (parents != null)
@@ -291,7 +298,7 @@
           return parents[i];
         }
 
-        CContainer result = getParent(parents[i]);
+        CContainer result = getParent(parents[i], visited);
 
         if (result != null)
         {
